A price label that is allowed to stack switches from a row to a column the first time it shows a currency code, and it never switches back. If the same label later shows a value without a code, either a symbol-override currency or plain text, it stays a column. That leaves a top gap above the value, the smaller vertical text size and column baseline alignment, all for a single visible view. This matters most for recycled list rows. A label that stacked itself should return to its configured row layout whenever the code is hidden again. Labels laid out vertically from the start must not change.

Today the stacking logic lives entirely in the non-override branch of setValueWithCurrency. When allowStacking is true and the orientation is HORIZONTAL, it calls setOrientation(VERTICAL) and then updateMargins, updateValueTextSize and updateBaseline. After that the orientation is VERTICAL, so the condition is never true again. The field comment on allowStacking says so plainly: nothing in the class turns it back. The two paths that hide the code both leave the orientation alone. The symbol-override branch sets the formatted text and makes codeView GONE. setValue(String) does the same, and its comment says it never changes orientation, margins or baseline.

The result is a layout tuned for two views while only one is visible. Take a label with codeMargin 8px, a horizontal value size of 24px, a vertical size of 18px, and allowStacking on. The first setValueWithCurrency with a currency that has no override turns it vertical. updateMargins then gives the value a top margin of 8 and the code a right margin of 0. updateValueTextSize picks 18px, and updateBaseline aligns on child 0. If setValue("Sold out") follows, the code disappears but the value keeps its 8px top gap and the 18px size, and the label stays a column. Under the new behaviour the same sequence ends horizontal. The value's top margin is back to 0 and its size back to 24px. updateBaseline again takes the row path: baseline alignment on child 1, or the static-layout height and baseline when useStaticLayout is set.

This probably shows up mostly in adapters. RoomsAdapter calls setValue with a formatted string on a non-discounted price label. BookingListAdapter calls setValueWithCurrency on its labels. If those holders are recycled, as adapter views usually are, a row that once showed a code keeps its column layout for every later item. That happens even when the later item has no code at all.

The fix needs a way to tell a label that stacked itself from one that was vertical from the start. The orientation alone cannot say this, because both look like VERTICAL. I could store the orientation read from the attribute and restore it. But the only switch this class makes on its own is horizontal to vertical through stacking, so a single boolean, stacked, carries exactly the needed information. It is set when the stacking branch fires and cleared when the label returns to a row. Un-stacking only happens when the flag is set. So a label declared vertical in the layout never changes, and neither does a horizontal label without allowStacking.

I considered the simpler rule of "go horizontal whenever the code is hidden". I rejected it because it would flatten labels that were laid out as columns on purpose. Those callers rely on today's behaviour, and the task asks for no change there.

The sequence of setOrientation plus the three update helpers is now needed in two directions. So I pull it into one private helper, applyOrientation, that takes the target orientation. The stacking branch calls it with VERTICAL after setting stacked. A second helper, unstack, checks the flag, clears it and calls applyOrientation with HORIZONTAL. Both code-hiding paths call unstack after making codeView GONE. That covers the symbol-override branch of setValueWithCurrency and setValue(String). setValue(BigDecimal) goes through setValueWithCurrency, so it is covered too. Keeping the order orientation, then margins, text size and baseline matters. Each helper reads getOrientation, and updateBaseline's static-layout path measures the value paint, which must already carry the horizontal text size.

A few edge cases are worth stating. Calling setValue(String) on a label that never stacked does nothing beyond what it does today, because stacked is false. Stacking, un-stacking and stacking again works, because after unstack the orientation is HORIZONTAL again and the existing condition in the stacking branch fires once more. The setHeight calls that updateBaseline makes in the static-layout case are not undone when the label stacks. That behaviour is unchanged. On the way back, those heights are recomputed from the horizontal size, which is what a row needs. setOrientation already requests a layout, so the margin changes on the layout params are picked up in the same pass, just as they are in the existing stacking path.

Several comments become false and have to be mended. These are the header note that mentions re-running the helpers, the allowStacking field comment, the comment over the stacking condition that says it runs only once, the symbol-override comment that says the orientation is left alone, and the setValue(String) comment that says it never changes orientation. Each now describes the round trip and states that only a self-stacked label is affected.

Callers see one difference, and it is the one asked for. A stacking label that hides its code goes back to a row, with the row's margins, value text size and baseline. Everything else stays as before: the texts set, code visibility, colours, strike-through, and the behaviour of non-stacking or XML-vertical labels. No public signature changes.

A test should pin down several things. A stacking horizontal label turns vertical on a code and returns to horizontal on setValue(String), with the value size back to the horizontal value and a top margin of 0. The same round trip happens through a symbol-override currency. A label declared vertical with allowStacking stays vertical after setValue(String). A label without allowStacking never changes orientation. Repeated code, no code, code sequences should alternate cleanly.

@@ -4,7 +4,8 @@
  * array: orientation, spacing, typefaces, sizes, colours, gravity, baseline mode and
  * strike-through. updateMargins, updateValueTextSize and updateBaseline each derive settings from
  * the current orientation. All three are re-run when a stacking label switches from horizontal to
- * vertical. setValueWithCurrency asks CurrencyFormatter whether the currency has a symbol
+ * vertical, and again when it returns to a row because the code is hidden. setValueWithCurrency
+ * asks CurrencyFormatter whether the currency has a symbol
  * override, and that decides between symbol-only text and value plus code.
  */
 package com.bridetia.core.widget;
@@ -42,10 +43,15 @@
      */
     private final int codeMargin;
     /**
-     * When true, a horizontal label turns vertical the first time a currency code is shown.
-     * Nothing in this class turns it back.
+     * When true, a horizontal label turns vertical when a currency code is shown, and turns back
+     * to horizontal when the code is hidden again.
      */
     private final boolean allowStacking;
+    /**
+     * True while this label is vertical only because it stacked itself. Only such a switch is
+     * undone when the code is hidden; an orientation set in the layout is never changed.
+     */
+    private boolean stacked;
     /**
      * When true in horizontal mode, both children get a fixed height and baseline taken from the
      * value's paint, instead of LinearLayout baseline alignment.
@@ -174,9 +180,11 @@
         // If currency has an override symbol...set text and hide code
         if (CurrencyFormatter.hasSymbolOverride(getContext(), currencyCode)) {
             // With a symbol override the formatted text carries the symbol itself, so the code
-            // view is hidden and the orientation is left alone.
+            // view is hidden. A label that stacked itself for an earlier code goes back to a row;
+            // any other orientation is left alone.
             valueView.setText(CurrencyFormatter.formatCurrency(currencyCode, value));
             codeView.setVisibility(GONE);
+            unstack();
         }
         // ...otherwise show the value without symbol alongside the currency code
         else {
@@ -184,14 +192,12 @@
             codeView.setText(currencyCode);
             codeView.setVisibility(VISIBLE);
 
-            // Runs only once: after the switch the orientation is VERTICAL, so later calls skip
-            // it. The three helpers then redo margins, text size and baseline for the column
-            // layout.
+            // Runs once per stacking: after the switch the orientation is VERTICAL, so later calls
+            // skip it until the code is hidden again and the label returns to a row. The three
+            // helpers then redo margins, text size and baseline for the column layout.
             if (allowStacking && getOrientation() == HORIZONTAL) {
-                setOrientation(VERTICAL);
-                updateMargins();
-                updateValueTextSize();
-                updateBaseline();
+                stacked = true;
+                applyOrientation(VERTICAL);
             }
         }
     }
@@ -202,14 +208,38 @@
      */
     public void setValue(final String text) {
 
-        // Unlike setValueWithCurrency, this never changes orientation, margins or baseline.
+        // Like the symbol-override case of setValueWithCurrency, a label that stacked itself goes
+        // back to a row; any other orientation, with its margins and baseline, is left alone.
         valueView.setText(text);
         codeView.setVisibility(GONE);
+        unstack();
     }
 
     public void setTextColor(final int color) {
         valueView.setTextColor(color);
         codeView.setTextColor(color);
+    }
+
+    /**
+     * Switches orientation and re-derives margins, value text size and baseline for it, in that
+     * order, since each helper reads the orientation.
+     */
+    private void applyOrientation(final int orientation) {
+        setOrientation(orientation);
+        updateMargins();
+        updateValueTextSize();
+        updateBaseline();
+    }
+
+    /**
+     * Returns a label that stacked itself to a row, so a value shown without a code is laid out
+     * as the label was configured. Does nothing for a label that never stacked.
+     */
+    private void unstack() {
+        if (stacked) {
+            stacked = false;
+            applyOrientation(HORIZONTAL);
+        }
     }
 
     private void updateValueTextSize() {
